A replayed dropdown field always shows the text it was created with. If the selection changes between two replays, the second one still draws the old text, and the only way round that is to build a whole new content object. Let whoever creates the content optionally say where the current text comes from, so each replay shows what is selected at that moment. If there is no current text to offer, the field should fall back to the text given at creation. Content created the way it is today must behave exactly as before.

The class captures the arguments of one ComposeUtils.StyledTextField call, and f makes that call again. The text goes the same way as everything else: the constructor copies value into a final field, and f passes this.value. That is fine for a label or an icon, which rarely move, but the text of a dropdown is exactly the part that changes when the user picks something. Since the field is final and f reads nothing else for the text, no replay of the same object can ever show a newer selection.

The text therefore has to be looked up when f runs and not when the object is built. I want an optional Supplier<String>, called valueSource, kept beside the stored value. A small private method, resolveValue, decides which of the two is used, and f passes its result in the second argument position where this.value goes now. The stored value stays as the starting text and the fallback, so it keeps its meaning and its public field.

Making value mutable would be shorter, but it would turn a public final field into shared state that somebody must remember to update before each replay. Reusing k8.a_2, the type onTrailingClick already has, is another thought; however, nothing in these lines calls a member of it, so I would be guessing at how to get a result out of it. Supplier is in the standard library and says precisely what is needed. I also keep this to the text alone: letting every argument vary would undo the purpose of storing the call, and the text is the one with an obvious reason to move.

Take content created with value "Main Street" while the selection later becomes "Harbour". Today the first and second calls to f both hand "Main Street" to StyledTextField. With a source that reads the selection, the first call hands over "Main Street" and the second "Harbour". With no source, both calls still pass "Main Street", because resolveValue returns the stored value straight away.

Null and empty need different treatment. A source that returns null has nothing to say yet, so the stored text is used; with value "Main Street" the field shows "Main Street". A source that returns "" is reporting a cleared selection, and that must go through as "", otherwise a cleared field would spring back to its old text. I read the source once per replay into a local, so the null check and the returned text cannot disagree if the selection moves in between. An exception from the source simply propagates out of f; hiding it would show stale text with no explanation.

Existing construction has to keep working, so the present eighteen-parameter constructor remains and delegates with a null source, while a second one takes the source as a nineteenth parameter. The differing parameter counts rule out any ambiguity, even for calls passing literal nulls. The opening comment promises a replay with the same values, which stops being true once a source is set, so it needs rewording. One thing still has to be checked: the changed words were captured along with the original text, and they go on being passed as they are. The first one has its lowest bit set on every replay, which probably makes the field render in full, but I would confirm on a running screen that a differing text really appears.

Tests should pin down the choice of text: no source gives the stored value, a source whose answer changes between two calls to f gives the new answer the second time, null falls back, and "" is kept. A further case should construct the object through the eighteen-parameter form and confirm that valueSource is null and the other fields hold what was passed. It is also worth counting the reads, so that one call to f asks the source exactly once.

@@ -1,11 +1,13 @@
 /*
  * Stores every argument of a ComposeUtils.StyledTextField call so that the call can be replayed
- * later with the same values. Each invocation of f renders the field again from these stored
- * fields, using the composer it is given.
+ * later. Each invocation of f renders the field again from these stored fields, using the
+ * composer it is given. All arguments stay the same between replays, except that the text is
+ * looked up anew each time when a valueSource is set.
  */
 package app.pin;
 
 import app.customer.ui.ComposeUtils;
+import java.util.function.Supplier;
 
 public final class DropdownFieldContent implements k8.e_2 {
     public final b1.r_2 modifier;
@@ -30,8 +32,23 @@
     public final int changed;
     public final int changed2;
     public final int flags;
+    /**
+     * Supplies the text to show at the time of each replay, or null to always show value.
+     */
+    public final Supplier<String> valueSource;
 
+    /**
+     * Creates content that shows the given value on every replay.
+     */
     public DropdownFieldContent(b1.r_2 modifier, String value, k8.c_2 onValueChange, String label, String placeholder, Object leadingIcon, int leadingIconRes, int leadingIconTint, k8.a_2 onTrailingClick, p2.i0_2 keyboardOptions, boolean enabled, boolean readOnly, boolean singleLine, String errorText, boolean isError, int changed, int changed2, int flags) {
+        this(modifier, value, onValueChange, label, placeholder, leadingIcon, leadingIconRes, leadingIconTint, onTrailingClick, keyboardOptions, enabled, readOnly, singleLine, errorText, isError, changed, changed2, flags, null);
+    }
+
+    /**
+     * Creates content that asks valueSource for its text on every replay. The given value is shown
+     * when valueSource is null or returns null.
+     */
+    public DropdownFieldContent(b1.r_2 modifier, String value, k8.c_2 onValueChange, String label, String placeholder, Object leadingIcon, int leadingIconRes, int leadingIconTint, k8.a_2 onTrailingClick, p2.i0_2 keyboardOptions, boolean enabled, boolean readOnly, boolean singleLine, String errorText, boolean isError, int changed, int changed2, int flags, Supplier<String> valueSource) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -50,6 +67,19 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the text for the replay that is about to run. An empty string from valueSource is a
+     * real value and is kept; only null falls back to the stored value.
+     */
+    private String resolveValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        String current = this.valueSource.get();
+        return current != null ? current : this.value;
     }
 
     @Override
@@ -59,7 +89,7 @@
         // For changed = 6 the value handed on is p0.d_2.X(7), while changed2 goes through without
         // that extra bit.
         int i3 = this.changed;
-        ComposeUtils.StyledTextField(this.modifier, this.value, this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.leadingIconRes, this.leadingIconTint, this.onTrailingClick, this.keyboardOptions, this.enabled, this.readOnly, this.singleLine, this.errorText, this.isError, $composer, p0.d_2.X(i3 | 1), p0.d_2.X(this.changed2), this.flags);
+        ComposeUtils.StyledTextField(this.modifier, resolveValue(), this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.leadingIconRes, this.leadingIconTint, this.onTrailingClick, this.keyboardOptions, this.enabled, this.readOnly, this.singleLine, this.errorText, this.isError, $composer, p0.d_2.X(i3 | 1), p0.d_2.X(this.changed2), this.flags);
         return y7.y_2.a;
     }
 }
